The picture picker lists image folders in whatever order the folder-name map happens to iterate in, so "Camera", "Download" and "Screenshots" can show up in a different, meaningless order from one device to the next. Users have to scan the whole list to find a folder. The sections should appear alphabetically by display name, with case ignored. Screens that want the biggest folders on top should be able to ask for ordering by image count, largest first, before the view is built. The order should be stable, so ties always come out the same way.

Today loadFolders takes the HashMap of folder names from the query result and walks its entrySet directly. Each entry that survives the null and excluded-word checks immediately gets a header row and an FEImageView. Both are appended to the parallel lists and handed to expandableView.addItem. The section order is therefore exactly the HashMap's iteration order. That order depends on the hash codes of the folder ids and the table size, not on anything the user would recognise. The comment above addItem says as much: "Sections are added in the map's iteration order".

The order matters beyond looks. Every list this view hands out follows it. getSelectedImages and getOtherImages join the folders in section order, and getAllImages walks imageViews in the same order. So a random folder order also means a random order for the images a caller receives.

I want the sections sorted before any view is created. The cleanest way is to split the loop in two. The first pass keeps all the filtering as it is, but only collects the surviving folder ids into a List<String>. Then the list is sorted. The second pass builds the header, the FEImageView and the addItem call for each id in sorted order. Because the header and the image view are still appended to both lists and to the expandable view in one place, index i still means section i. Expand and collapse callbacks still find the right header and image view. The header text now comes from folders.get(folderName) rather than folderEntry.getValue(). That is the same untrimmed value for the same key, so "Camera (12)" still reads exactly as before.

I considered sorting on the fly by inserting into a TreeMap keyed by display name. Two folders in different paths can share a display name, though, and a map keyed by name would silently drop one of them. Sorting a list of ids with a comparator keeps every folder and lets me define the tie-breaking explicitly. I also considered reordering the sections after they exist. Nothing the view calls on XLExpandableView removes or moves items; it only adds them with addItem. Ordering has to be decided before the first addItem call.

The default comparison uses the trimmed display name with compareToIgnoreCase, so "apps" does not land after every capitalised folder. If two names are equal ignoring case, plain compareTo separates them. If the names are identical, the folder id decides. The order is then fully determined and does not depend on hash layout. Every id reaching the sort already has a non-null display name, because a null name sets ignore and the entry is skipped. The trim call inside the comparator is therefore safe.

For the option, the file already exposes a public static configuration array, EXCLUDED_FOLDERS, that callers tune before building the view. A public static boolean next to it, SORT_FOLDERS_BY_COUNT, fits that style. An instance setter would not work, because loadFolders runs inside the constructor. By the time a caller could call a setter, the sections are already built, and the expandable view offers no way to rebuild them. A new constructor argument would not reach the view that is inflated from XML, since inflation goes through the (Context, AttributeSet) constructor. The static flag therefore has to be set before the view is constructed, whether by code or by inflation. I read it once at the start of the sort so one pass uses one rule.

When counting, the comparator puts larger counts first and falls back to the same name ordering on equal counts. The counts come from a raw HashMap. The header code only concatenates the value into a string, so its exact type is not pinned down there. It is probably an Integer. I read it through an instanceof Number check and treat anything else, including a missing entry, as zero, rather than risk a ClassCastException during construction. The comparator is an anonymous Comparator<String> inside a private static helper. The two maps are passed as final parameters, which keeps it valid on older language levels that do not accept effectively final locals.

As an example, take three folders, ids a1, b2 and c3, with display names "Camera", "apps" and "Download" and counts 12, 40 and 3. Today the sections appear in whatever order the HashMap yields; with these ids that could be any permutation. With the default rule the headers read "apps (40)", "Camera (12)", "Download (3)". A case-sensitive compare would have put "apps" last after "Download". With SORT_FOLDERS_BY_COUNT set, the order is "apps (40)", "Camera (12)", "Download (3)" as well, by count. If Camera had 3 images instead, the count rule gives "apps (40)" first. Camera and Download, tied at 3, then follow in name order as "Camera (3)", "Download (3)".

Second example: two folders in different paths, ids x9 and y1, both named "Pictures" with 5 images each. Under the name rule the names tie both ways, so the ids decide: x9 comes before y1. Both sections are kept, and the order is the same on every run.

Edge cases: excluded folders and null keys are still dropped in the first pass, before sorting, so they never take part in a comparison. An empty result still means an empty list and no sections. The second loop declares its own folderName, so it does not clash with the first loop's variable, which has gone out of scope.

The other changes are the imports for Collections and Comparator, the static flag with a comment, and corrected comments. The class comment should say how sections are ordered. The addItem comment must stop claiming map iteration order and say that sections follow the sorted list. Callers will notice one thing: the section order, and with it the order of getAllImages, getSelectedImages and getOtherImages, now follows the sort instead of the hash order. That is the point of the change. Expand and collapse positions keep matching the lists. The existing callers construct the view with a context or through inflation and use only setters and listeners, so they keep compiling and working unchanged.

A test should fix the ordering rules rather than the widgets. Feed the sort a folder map with mixed-case names and check that the result is case-insensitive alphabetical. Add equal names and check that the tie falls back to the id. Set the count flag with a non-numeric or missing count and check that larger counts come first and the odd entry is treated as zero. Finally, check that the header at position i and the image view at position i belong to the same folder id after sorting.

@@ -2,7 +2,9 @@
  * Builds a picker screen that lists each external-storage image folder as a collapsible section
  * with its own FEImageView. loadFolders runs once in the constructor, drops folders whose display
  * name contains an excluded word, and adds a header row and an image view per folder to two
- * parallel lists whose index equals the section position in the XLExpandableView. Expand and
+ * parallel lists whose index equals the section position in the XLExpandableView. Sections follow
+ * the display names alphabetically, ignoring case, or the image counts from largest to smallest
+ * when SORT_FOLDERS_BY_COUNT is set before the view is constructed. Expand and
  * collapse callbacks load or unload that section's images, swap the header's state icon and pass
  * the position on to outside listeners. Bulk calls such as loadExpanded or recycleExpanded reach
  * only the sections the expandable view reports as open, while the setters and the selection
@@ -29,6 +31,8 @@
 import com.cyvolio.fastpass.view.AbsBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,12 @@
 	private LayoutInflater inflater;
 	/** 忽略的文件夹, 模糊匹配。 **/
 	public static String[] EXCLUDED_FOLDERS = new String[] {"cache", "Cache", "Temp", "_temp", "Icon", "_icon", "xlshare",};
+	/**
+	 * When true, sections are ordered by image count from largest to smallest, ties falling back to
+	 * the name order; when false they are ordered by display name, ignoring case. Read once while the
+	 * view is constructed, so it must be set before construction or inflation.
+	 */
+	public static boolean SORT_FOLDERS_BY_COUNT = false;
 
 	public FEPictureView(Context context) {
 		this(context, null);
@@ -84,6 +94,7 @@
 		HashMap folderImagesCount = result.getFolderImageCounts();
 		result.close();
 		Set<Map.Entry> folderEntries = folders.entrySet();
+		List<String> shownFolders = new ArrayList<String>();
 		for (Map.Entry folderEntry : folderEntries) {
 			String folderName = (String) folderEntry.getKey();
 			// Entries with a null key have no folder id to load by and are skipped; a null display
@@ -110,10 +121,14 @@
 			if (ignore) {
 				continue;
 			}
+			shownFolders.add(folderName);
+		}
+		sortFolders(shownFolders, folders, folderImagesCount);
+		for (String folderName : shownFolders) {
 			View headerView = this.inflater.inflate(R.layout.expandle_handle,
 					null);
 			TextView folderText = (TextView) headerView.findViewById(R.id.tv_handle);
-			String headerText = (String) folderEntry.getValue();
+			String headerText = (String) folders.get(folderName);
 			// Header text is the display name plus the count, so a folder named Camera with 12
 			// images shows "Camera (12)".
 			headerText = headerText + " ("
@@ -126,10 +141,48 @@
 			fileImageView.setHandler(this.handler);
 			this.imageViews.add(fileImageView);
 			this.headerViews.add(headerView);
-			// Sections are added in the map's iteration order, the same order used for both lists,
-			// which keeps callback positions and list indices aligned.
+			// Sections are added in the sorted order of shownFolders, the same order used for both
+			// lists, which keeps callback positions and list indices aligned.
 			this.expandableView.addItem(headerView, fileImageView);
 		}
+	}
+
+	/**
+	 * Orders the folder ids of the shown sections: by trimmed display name, ignoring case, or, when
+	 * SORT_FOLDERS_BY_COUNT is set, by image count from largest to smallest with the name as the
+	 * tie-breaker. The folder id settles any remaining tie so the order is the same on every run.
+	 */
+	private static void sortFolders(List<String> folderIds, final HashMap folders,
+			final HashMap folderImagesCount) {
+		final boolean byCount = SORT_FOLDERS_BY_COUNT;
+		Collections.sort(folderIds, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (byCount) {
+					int lhsCount = imageCount(folderImagesCount, lhs);
+					int rhsCount = imageCount(folderImagesCount, rhs);
+					if (lhsCount != rhsCount) {
+						return lhsCount > rhsCount ? -1 : 1;
+					}
+				}
+				String lhsName = ((String) folders.get(lhs)).trim();
+				String rhsName = ((String) folders.get(rhs)).trim();
+				int result = lhsName.compareToIgnoreCase(rhsName);
+				if (result == 0) {
+					result = lhsName.compareTo(rhsName);
+				}
+				if (result == 0) {
+					result = lhs.compareTo(rhs);
+				}
+				return result;
+			}
+		});
+	}
+
+	private static int imageCount(HashMap folderImagesCount, String folderId) {
+		// A missing or non-numeric count sorts as an empty folder.
+		Object count = folderImagesCount.get(folderId);
+		return (count instanceof Number) ? ((Number) count).intValue() : 0;
 	}
 
 	public final List getAllImages() {
